A ReflectiveParamsRequest sends exactly the headers that the reflective read method produces for its target. A caller who needs one more header on a single request, or a different value for one, has to subclass or alter the target.

Let callers supply additional headers when they create a request. They should go out together with the reflective ones and win where both set the same name, compared without regard to case. Later changes to the caller's map must not affect the request. The existing constructor, and what requests built with it send, must stay as they are.

Today the constructor takes a target, a method, a URL and two listeners, and keeps only the target for itself. getHeaders resolves a class, finds its static read method, invokes it with the target as the single argument, and returns the resulting Map directly. Nothing between the invoke and the return lets a caller contribute anything. If one request needs an Accept-Language that its siblings do not, the only ways in are overriding getHeaders in a subclass or changing whatever the target feeds to read, which is a heavy price for one header.

The natural moment to supply these headers is construction. The target is already documented as fixed there, and a request is configured on one thread while Volley normally asks for its headers on another. A final field filled in the constructor suits that better than a setter, which could be called after the request is queued and race with the dispatcher. I copy the caller's map for the same reason: a map that is reused and cleared for the next request must not alter one already waiting.

The existing constructor keeps its signature and delegates to a new one with an empty map. The new one takes the headers between the URL and the listeners, so it has six arguments against five and no present call can become ambiguous. I require a non-null map, since a caller with nothing to add has the shorter constructor; copying null fails immediately in the constructor, which is easier to trace than a failure on a network thread.

Precedence needs a decision. The reflective headers are what every request for that target gets, while the supplied ones are stated for this request alone, so the specific value should win. The opposite order would silently drop a header that the caller asked for explicitly.

Name comparison is the trap. Header names are case-insensitive in HTTP, but a HashMap treats "Accept" and "accept" as two keys. Suppose read returns Accept=application/json and the caller supplies accept=text/plain. A plain HashMap merge holds both entries, and which one reaches the server then depends on iteration order. I merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead, reflective headers first. The same input gives a single entry, Accept=text/plain: the later put replaces the value and keeps the first spelling of the key. Under the present lines that request can only send Accept=application/json.

When no headers are supplied, I hand back the very object that read returned, not a sorted copy. So for a request built the old way, a result of Accept=application/json comes back as the same Map instance, with its own type and order, and a null result is still null. When there are supplied headers and read returns null, I treat null as having nothing to contribute and return the supplied ones alone. The merge sits around the reflective call inside the existing try, so a failure thrown by read is still unwrapped exactly as before, and the merge is never reached in that case.

One consequence deserves a line in the constructor's comment. Volley's cache key is built from the method and URL, not from headers, so two requests for one URL that differ only in Accept-Language could share a cached response. Changing the key here would reach beyond headers and could surprise code that evicts entries by URL, so I leave it alone and point callers to setShouldCache(false). The class comment also has to mention the supplied headers, because it currently says headers come from read only.

Tests should pin down five things: the old constructor returns the same instance that read gave; a new name appears beside the reflective ones; a name differing only in case yields one entry with the supplied value; clearing the caller's map after construction changes nothing; and a null from read with one supplied header yields just that header. A read that throws should still surface its own exception with supplied headers present.

@@ -2,7 +2,8 @@
  * Volley string request that builds its parameters and headers through reflective calls on classes
  * returned by ClassResolver.resolve. For parameters, a no-argument read is invoked on target
  * first; a non-null result triggers a second read on target whose Map is returned, and a null
- * result yields an empty HashMap. Headers come from a static read method that receives target.
+ * result yields an empty HashMap. Headers come from a static read method that receives target;
+ * headers supplied at construction are laid over them and win where the names match.
  * Each reflective failure is unwrapped to the exception the invoked method threw and rethrown
  * without being declared.
  */
@@ -18,8 +19,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReflectiveParamsRequest extends StringRequest {
     /**
@@ -28,9 +31,25 @@
      */
     final Object target;
 
+    /**
+     * Headers for this request alone, laid over the ones read reflectively; empty when none were
+     * supplied.
+     */
+    private final Map<String, String> extraHeaders;
+
     public ReflectiveParamsRequest(Object target, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(target, method, url, Collections.<String, String>emptyMap(), listener, errorListener);
+    }
+
+    /**
+     * Sends extraHeaders, which must not be null and is copied, along with the reflective headers.
+     * Volley's cache key does not cover headers, so call setShouldCache(false) when the response
+     * depends on them.
+     */
+    public ReflectiveParamsRequest(Object target, int method, String url, Map<String, String> extraHeaders, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.target = target;
+        this.extraHeaders = new HashMap<>(extraHeaders);
     }
 
     @Override
@@ -87,7 +106,7 @@
                 // getMethod finds only public methods, including inherited ones; the second
                 // resolve result names the single parameter type, and the null receiver marks a
                 // static call.
-                return (Map<String, String>) ((Class) ClassResolver.resolve(index, key, (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 4)).getMethod("read", (Class) ClassResolver.resolve(Color.blue(0) + 25, (char) ExpandableListView.getPackedPositionType(0L), View.MeasureSpec.getSize(0) + 4)).invoke(null, args);
+                return withExtraHeaders((Map<String, String>) ((Class) ClassResolver.resolve(index, key, (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 4)).getMethod("read", (Class) ClassResolver.resolve(Color.blue(0) + 25, (char) ExpandableListView.getPackedPositionType(0L), View.MeasureSpec.getSize(0) + 4)).invoke(null, args));
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
@@ -100,6 +119,20 @@
         }
     }
 
+    // Lays extraHeaders over the given headers, ignoring case in names as HTTP does. Without
+    // extras the given map is handed on untouched, null included.
+    private Map<String, String> withExtraHeaders(Map<String, String> headers) {
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
